When the file selector shows "no files", there is no way to tell why. The fragment silently falls back to the view model's root path when no `file_path` argument is given. It also says nothing when the watched path is missing or unreadable, and it drops clicks on positions with no item without a trace. The fragment should log which directory it watches and why, warn when that directory cannot be listed, and record what each click leads to.

Today `onViewCreated` reads `file_path` from the arguments. If the value is missing or empty, it quietly substitutes `viewModel.rootPath`. It then builds a `DirectoryObserver` on that path and pushes the observer's `directory` into the view model. Nothing records which branch was taken. If the path does not exist, is a plain file, or cannot be read, the adapter simply stays empty and the empty view shows the no_files text. That looks exactly like a genuinely empty folder. In `onItemClick`, a position with no item returns without a word, and navigation or selection happens with nothing in the log either.

I use `android.util.Log` with the fragment's own `getLogTag()`, which already returns "FileSelectorFragment". That keeps the messages grouped under the tag this class declares for itself. The tag is 20 characters, so it stays within the old platform length limit. The only new import is `android.util.Log`, and it goes between the `android.os` and `android.view` imports to keep the ordering.

In `onViewCreated` I log right after `watchPath` is chosen. I repeat the same `Utils.isEmpty(filePath)` test that picks the path, so the message always matches the branch actually taken. After `directoryObserver.directory` is read, I warn in two cases. The first is when that directory is null or not a directory. The second is when it exists but `canRead()` is false. These are the two situations that otherwise masquerade as an empty listing. Checking the `File` rather than re-checking the string means the warning reflects what the observer really holds. The null check is only defensive, since the observer probably always sets the field. Nothing about the watch path, the observer or the value handed to `viewModel.directory` changes. The existing comment about falling back to the root path stays accurate.

In `onItemClick` the null case now logs a warning with the clicked position before returning. A single debug line before the directory test says whether the click navigates into a directory or selects a file, together with the absolute path. I avoid adding a second log inside each branch; one line conveys the same outcome. The comment "A position with no item is ignored." is amended to say the click is logged, so it stays true.

Take two examples. With no `file_path` argument and a root path of, say, /storage/emulated/0, the fragment watches that path as before. It now also logs "No file_path argument, falling back to root path: /storage/emulated/0". If that directory were unreadable, the list would still show no_files, and a warning "Watch directory is not readable: /storage/emulated/0" would follow. A click at position 7 that yields no item still returns early, now with "Ignoring click on position 7 with no item". A test should check that the fallback message appears only when `file_path` is empty or absent, and that every click outcome produces exactly one log line.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.FileObserver;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,6 +141,11 @@
         // A missing or empty file_path falls back to the view model's root path. Directories
         // opened from this list always pass an absolute path.
         final String watchPath = Utils.isEmpty(filePath) ? viewModel.rootPath : filePath;
+        if (Utils.isEmpty(filePath)) {
+            Log.d(getLogTag(), "No file_path argument, falling back to root path: " + watchPath);
+        } else {
+            Log.d(getLogTag(), "Watching file_path argument: " + watchPath);
+        }
 
         // Construct the directory observer.
         final com.dalrimex.io.DirectoryObserver directoryObserver = new DirectoryObserver(getViewLifecycleOwner(), watchPath);
@@ -149,6 +155,13 @@
 
         // Notify the view model of the observed directory.
         final File directory = directoryObserver.directory;
+        // A missing or unreadable directory would otherwise look like an empty one, so warn about
+        // it.
+        if (directory == null || !directory.isDirectory()) {
+            Log.w(getLogTag(), "Watch path is not a directory: " + watchPath);
+        } else if (!directory.canRead()) {
+            Log.w(getLogTag(), "Watch directory is not readable: " + directory.getAbsolutePath());
+        }
         // The activity registers a DirectoryChangedObserver on this value, so it learns which
         // directory is shown.
         viewModel.directory.setValue(directory);
@@ -166,10 +179,13 @@
     public void onItemClick(final int position, final long id) {
         // Retrieve the file associated with this item.
         final File file = adapter.getItem(position);
-        // A position with no item is ignored.
+        // A position with no item is ignored, but the click is logged.
         if (file == null) {
+            Log.w(getLogTag(), "Ignoring click on position " + position + " with no item");
             return;
         }
+        Log.d(getLogTag(), (file.isDirectory() ? "Navigating into directory: " : "Selecting file: ")
+                + file.getAbsolutePath());
         // If it is a directory then navigate to it. Else notify the view model that a file was
         // selected.
         if (file.isDirectory()) {
